The toast callbacks in ActionHandlerLambda each have their text fixed. Six of the seven show the same string resource, and a screen that wants the same behaviour with other wording has to get yet another action number. Let whoever creates one of these callbacks optionally supply the string resource to show, for every toast action, including the one that resolves its text itself. Creating a callback from only an action number must keep working, from Java as well as Kotlin, and must show the text it shows today. Actions that show no toast are unaffected by the new choice.

The class takes a single number, `action`, and that number decides everything about the callback, including the words in a toast. Actions 2, 4, 5, 6 and 27 cast the argument to `Context`, call `showStringResourceToast(2131820902)` and return `Unit`. Action 12 has the same shape with 2131820907. Action 22 also uses 2131820902, but it resolves the string through `getString` and hands the text to `showToast`. That makes seven toast actions with only two texts between them.

The cause of the awkwardness is that the text is a literal inside each branch. A screen that wants a toast with its own wording has no way to say so when it builds the callback. The only route today is another number with another copy of the same few lines, and actions 4, 5 and 6 already sit next to each other as identical copies. What varies here is data, so it belongs in the constructor next to `action`.

I add a second constructor property, `messageRes`, with a default of 0. Zero is never a valid Android resource id, so it can stand for "nothing given" without a nullable type. A nullable `Int` would work as well, but it would box the value and gain nothing in return. The property is a `@JvmField`, in line with `action`.

Existing callers matter most for the constructor. Java code creates these callbacks with just a number, for example 6, 12, 14 and 27, and Java does not see Kotlin default arguments. A plain default would therefore break those calls at compile time. `@JvmOverloads` keeps a constructor that takes only the action, so they compile unchanged, and Java can also pass both values when it wants a different text.

For the branches I want one place that decides between the given message and the default. `messageOr` does only that: it returns `messageRes` when it is not 0, and otherwise the default the branch passes in. `showMessage` does the cast to `Context` and calls `showStringResourceToast` with the result. Repeating the choice inline in each branch would also work, but it would be easy to forget in one of seven, and the default would be harder to pick out. With the helper, each branch is just its number and its default text, and 4, 5 and 6 can share one line because they have the same default.

Action 22 needs separate care. It passes a resolved string to `showToast` instead of a resource id to `showStringResourceToast`, and its comment points that difference out. The two calls may differ in ways I would have to check, so I do not route it through `showMessage`. It keeps its own steps and only asks `messageOr` which id to resolve. The comment stays true, and the option covers this action like the rest.

Take action 6 built with the number alone. Today it shows 2131820902 and returns `Unit`. Afterwards `messageRes` is 0, `messageOr(2131820902)` gives 2131820902, and the result is again `Unit`, because `showMessage` has no other return value. Build action 6 with 2131820907 as its second value, which is not possible today, and it shows 2131820907. In the same way, action 12 on its own still shows 2131820907, and with 2131820902 supplied it shows that one.

The failure behaviour stays where it is. The cast to `Context` still comes first, so an argument of another type fails at the cast before any toast appears. The only value treated as absent is exactly 0. Any other number, even one that matches no string, is used as given and probably fails when the resource is looked up. I think that is better than silently falling back to the default, since it points straight at the wrong id.

Supplying a message to an action that shows no toast has no effect. I considered rejecting that in the constructor, but it would need a second list of the toast numbers, kept in step with the branches by hand, to catch a mistake that does little harm. The class comment says instead which actions use the message and that the others ignore it.

A test should build each of the seven toast actions with the number alone and check the id that is shown: 2131820907 for action 12 and 2131820902 for the other six. It should then build each with a different id and check that this one appears, with action 22 checked through the text passed to `showToast`. It should also confirm that all seven return `Unit`, and that a non-toast action such as 11 gives the same result with and without a message, for example 3 for an argument of 7. One construction from Java with only a number would guard the single-argument constructor.

@@ -28,8 +28,23 @@
 
 /**
  * Single-argument callbacks shared by several screens; [action] selects which one runs.
+ *
+ * The toast actions (2, 4, 5, 6, 12, 22 and 27) each have a default text. A non-zero [messageRes]
+ * is the string resource they show instead. All other actions ignore it.
  */
-class ActionHandlerLambda(@JvmField val action: Int) : (Any?) -> Any? {
+class ActionHandlerLambda @JvmOverloads constructor(
+    @JvmField val action: Int,
+    @JvmField val messageRes: Int = 0
+) : (Any?) -> Any? {
+
+    // 0 is never a valid resource id, so it means that no message was given.
+    private fun messageOr(defaultRes: Int): Int =
+        if (messageRes != 0) messageRes else defaultRes
+
+    private fun showMessage(arg: Any?, defaultRes: Int) {
+        val context = arg as Context
+        context.showStringResourceToast(messageOr(defaultRes))
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (action) {
@@ -45,11 +60,7 @@
                 val end = match.range.last + 1
                 SpecialNumberMatch(start, match.value, end)
             }
-            2 -> {
-                val context = arg as Context
-                context.showStringResourceToast(2131820902)
-                Unit
-            }
+            2 -> showMessage(arg, 2131820902)
             3 -> {
                 val match = arg as MatchResult
                 val start = match.range.first
@@ -58,21 +69,7 @@
                 // of the match type.
                 GroupSpecialNumberMatch(start, match.value, end)
             }
-            4 -> {
-                val context = arg as Context
-                context.showStringResourceToast(2131820902)
-                Unit
-            }
-            5 -> {
-                val context = arg as Context
-                context.showStringResourceToast(2131820902)
-                Unit
-            }
-            6 -> {
-                val context = arg as Context
-                context.showStringResourceToast(2131820902)
-                Unit
-            }
+            4, 5, 6 -> showMessage(arg, 2131820902)
             7 -> {
                 val group = arg as GroupItemModel
                 // Either group subtype, or any other GroupItemModel, yields its key property.
@@ -96,11 +93,7 @@
             10 -> u2bbu1d62_2.ﹶ(arg as ShowingNtf)
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
             11 -> (arg as Int) / 2
-            12 -> {
-                val context = arg as Context
-                context.showStringResourceToast(2131820907)
-                Unit
-            }
+            12 -> showMessage(arg, 2131820907)
             13 -> {
                 arg as String
                 Unit
@@ -144,7 +137,7 @@
                 val context = arg as Context
                 // Unlike the other toast branches, this one resolves the string itself and passes
                 // the text to showToast.
-                val string = context.getString(2131820902)
+                val string = context.getString(messageOr(2131820902))
                 context.showToast(string)
                 Unit
             }
@@ -154,11 +147,7 @@
             24 -> (arg as RuleInfo).actionList
             25 -> (arg as ShowingNtf).key
             26 -> arg as String
-            27 -> {
-                val context = arg as Context
-                context.showStringResourceToast(2131820902)
-                Unit
-            }
+            27 -> showMessage(arg, 2131820902)
             // Any action value above 28 or below 0 falls to else and returns the argument cast to
             // String.
             28 -> (arg as Scene).name
